A service that is shutting down cannot be stopped at once. When `die()` is waiting for work that never ends, `dieNow()` only marks the service closed and kills nothing; the same happens after `die()` has failed. `dieNow()` should kill the service in both cases, and a `die()` overtaken that way should return normally without closing it again. Simultaneous shutdown calls must not run the shutdown work twice. After a failed close, `checkState()` should give the failure as the cause, which it loses today; a new `init` should forget earlier failures.

The shutdown methods decide everything from one question: was the service open a moment ago? `die()` reads the state, sets `STATE_CLOSED`, and only then calls `waitForServiceToClear()` and `closeService()`. `dieNow()` reads the state in the same way and calls `killService()` only if the answer was `STATE_OPEN`. That is enough when exactly one shutdown call is made and it succeeds, and it can fall short when calls overlap or one fails.

The worst case is the one `dieNow()` exists for. Its comment promises to close the service at once, not waiting for its work. An administrator reaches for it when an orderly shutdown hangs, but by then `die()` has already set `STATE_CLOSED`. So `wasOpen` is false in `dieNow()`, `killService()` is skipped, and the call returns as if it had worked while the first thread still waits.

The second case is a shutdown that fails. If `waitForServiceToClear()` throws, `closeService()` is never reached, the state becomes `STATE_FAILED`, and the caller gets a `ServiceException`. Whatever the service holds is still held. A later `dieNow()` sees a state other than open, turns it into `STATE_CLOSED` and again kills nothing. No call on the base class is left that would release the service.

The third weakness is the gap between reading and setting the state. `getCurrentState()` and `setState()` each take the lock, but the pair does not. Two threads in `die()`, or one in `die()` and one in `dieNow()`, can both see `STATE_OPEN` and both go on to the hooks. Simply making the two methods synchronized would close that gap, but it would also make `dieNow()` queue behind the very wait it should cut short, so the lock must cover the decision and never the hook.

The root cause is that the public state has no value for a shutdown in progress. `STATE_CLOSED` is set before the waiting begins, and that is right for callers, since `checkState()` then turns new work away. I do not want to add a public state for it: the state constants belong to the service interface, and consoles and remote clients probably interpret them. What is missing is private bookkeeping, so I keep a separate shutdown phase inside this class: none, clearing, closing, failed, done.

With the phase in place, each shutdown step becomes a claim made under the lock. `die()` moves an open service to clearing, waits, and calls `closeService()` only if it can still move from clearing to closing. `dieNow()` claims the service if it is open, or if its shutdown is clearing or failed, and marks the phase done before calling `killService()`. Whoever loses a claim leaves the hook alone, so closing and killing cannot both start from the same clearing phase.

Take a service in `STATE_OPEN` whose wait blocks. Thread A calls `die()`, then thread B calls `dieNow()`. Today B finds `STATE_CLOSED`, `wasOpen` is false, and `killService()` runs zero times; if the wait ever ends, A runs `closeService()`. Under the new rules B finds the clearing phase, sets it to done and runs `killService()` once. When A's wait ends, its move from clearing to closing is refused, `closeService()` does not run, and A returns normally with the state at `STATE_CLOSED`.

A's wait may also end with an exception, because the kill pulls the work out from under it. Today any exception there sets `STATE_FAILED` and is wrapped. Once a kill has claimed the service, that would report a failure for a shutdown that was deliberately overruled, so the failure is recorded only while the phase is still clearing or closing. Otherwise `die()` returns quietly. An exception with no kill involved still gives `STATE_FAILED` and the same `ServiceException` text.

I considered interrupting the thread that waits, so that A always comes back promptly. I decide against it: the interrupt could land just after the wait has returned and leave a flag set on a thread that belongs to the caller. The better contract is that killing the work ends the wait, and the comment on `waitForServiceToClear()` should say so. Whether every subclass meets it already still has to be checked; one that does not leaves A waiting as it does today, but the service itself is killed.

A kill that arrives while `closeService()` is already running is different. Running both hooks side by side would have them release the same things at once, and at least `MembershipServiceImpl` calls `killService()` from its own `closeService()`. So `dieNow()` leaves a running close alone, as it effectively does now. If that close then fails, the phase becomes failed and another `dieNow()` can kill. Hence `killService()` may meet a half closed service, and its comment has to warn of that.

The failure itself also gets lost. `checkState()` passes `initException` as the cause in its default branch, and only `init` ever sets that field. Suppose `closeService()` throws an `IOException` with the text "disk full". The state is `STATE_FAILED`, and today `checkState()` throws "has failed" with a null cause. If one field holds the failure of either init or shutdown, the same call carries the `IOException` as its cause, with the text unchanged.

Nothing in `init` forbids a second call, so leftovers need care. A failure or phase from an earlier run must not describe the new one, and `init` therefore clears both before it calls `initService`. A wait still pending from the old run then finds no clearing phase and cannot close the newly opened service. I leave alone a `die()` that arrives during `init`: the final `setState(STATE_OPEN)` still wins, and deciding that case is a separate question.

Several things have to stay put. Calling `die()` or `dieNow()` on a service that never opened still only sets `STATE_CLOSED` and runs no hook, and so does `dieNow()` after a successful close. A repeated `die()` after a failure still turns the state into `STATE_CLOSED`, but the failed phase survives it, so a later `dieNow()` can still release the service. The hook signatures do not change, since subclasses such as `AuthorizationServiceImpl` override them.

Tests should use a subclass that counts its hooks and blocks in the wait on a latch. They should pin down that `dieNow()` during the wait kills once and that `die()` then returns without closing, also when the wait ends by throwing. Others should cover one kill after a failed wait and after a failed close, no second kill on a repeated `dieNow()`, two simultaneous `die()` calls closing once, the cause given by `checkState()` after a failed close, and a service that is initialized again after a failure.

@@ -23,11 +23,23 @@
 /**
  * Base of the platform services: keeps the IDs, properties, state and its change time, and runs
  * the subclass's hooks: {@link #initService} at init, {@link #waitForServiceToClear} and
- * {@link #closeService} at die, {@link #killService} at dieNow. A failed init leaves the service in
+ * {@link #closeService} at die, {@link #killService} at dieNow, also when a die is still waiting or
+ * has failed. The hooks run outside this object's lock. A failed init leaves the service in
  * {@link ServiceInterface#STATE_INIT_FAILED}. Subclasses declare their remote interface
  * themselves, so that their RMI _Stub is used.
  */
 public abstract class AbstractService implements ServiceInterface {
+
+    /** No shutdown has begun since the last init. */
+    private static final int SHUTDOWN_NONE = 0;
+    /** die waits for the work to end; dieNow may still take over. */
+    private static final int SHUTDOWN_CLEARING = 1;
+    /** closeService is running. */
+    private static final int SHUTDOWN_CLOSING = 2;
+    /** die has failed; dieNow may still kill the service. */
+    private static final int SHUTDOWN_FAILED = 3;
+    /** The service is closed, or dieNow has taken it over. */
+    private static final int SHUTDOWN_DONE = 4;
 
     private ServiceID id;
     private DeployedComponentID deployedComponentID;
@@ -35,14 +47,26 @@
     private int state = STATE_NOT_INITIALIZED;
     private Date stateChangeTime = new Date();
     private Date startTime;
-    private Throwable initException;
+    private int shutdownPhase = SHUTDOWN_NONE;
+    private Throwable failure;
 
     protected abstract void initService(Properties props) throws Exception;
 
+    /**
+     * Releases what the service holds, after its work is done. Not called if dieNow has taken over.
+     */
     protected abstract void closeService() throws Exception;
 
+    /**
+     * Waits until the service's work is done. {@link #killService} may run in another thread
+     * meanwhile; the wait should then end, normally or with an exception.
+     */
     protected abstract void waitForServiceToClear() throws Exception;
 
+    /**
+     * Releases what the service holds at once. May run during {@link #waitForServiceToClear}, or
+     * after that or {@link #closeService} has failed, and so may find the service partly closed.
+     */
     protected abstract void killService();
 
     public void init(ServiceID id, DeployedComponentID deployedComponentID, Properties props, ServiceBusInterface bus, ServerListenerRegistry listenerRegistry) throws ServiceException {
@@ -50,11 +74,11 @@
         this.deployedComponentID = deployedComponentID;
         this.props = props == null ? new Properties() : props;
         this.startTime = new Date();
+        resetShutdown();
         try {
             initService(this.props);
         } catch (Throwable e) {
-            this.initException = e;
-            setState(STATE_INIT_FAILED);
+            recordFailure(STATE_INIT_FAILED, e);
             throw new ServiceException(e, "Service " + deployedComponentID + " failed to initialize: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         setState(STATE_OPEN);
@@ -65,8 +89,68 @@
         this.stateChangeTime = new Date();
     }
 
-    /**
-     * @throws ServiceStateException unless the service is open
+    private synchronized void recordFailure(int state, Throwable failure) {
+        this.failure = failure;
+        setState(state);
+    }
+
+    private synchronized void resetShutdown() {
+        shutdownPhase = SHUTDOWN_NONE;
+        failure = null;
+    }
+
+    /**
+     * @return whether the service was open, so that the caller has to close it
+     */
+    private synchronized boolean beginShutdown() {
+        boolean wasOpen = getCurrentState() == STATE_OPEN;
+        setState(STATE_CLOSED);
+        if (wasOpen) {
+            shutdownPhase = SHUTDOWN_CLEARING;
+        }
+        return wasOpen;
+    }
+
+    /**
+     * @return whether the shutdown was in the phase from, and is now in the phase to
+     */
+    private synchronized boolean advanceShutdown(int from, int to) {
+        if (shutdownPhase != from) {
+            return false;
+        }
+        shutdownPhase = to;
+        return true;
+    }
+
+    /**
+     * @return whether the failure counts; it does not once dieNow has taken over
+     */
+    private synchronized boolean failShutdown(Exception e) {
+        if (shutdownPhase != SHUTDOWN_CLEARING && shutdownPhase != SHUTDOWN_CLOSING) {
+            return false;
+        }
+        shutdownPhase = SHUTDOWN_FAILED;
+        recordFailure(STATE_FAILED, e);
+        return true;
+    }
+
+    /**
+     * @return whether the service still has to be killed, which the caller then has to do
+     */
+    private synchronized boolean beginKill() {
+        boolean unreleased = getCurrentState() == STATE_OPEN
+                || shutdownPhase == SHUTDOWN_CLEARING
+                || shutdownPhase == SHUTDOWN_FAILED;
+        setState(STATE_CLOSED);
+        if (unreleased) {
+            shutdownPhase = SHUTDOWN_DONE;
+        }
+        return unreleased;
+    }
+
+    /**
+     * @throws ServiceStateException unless the service is open; if its init or die has failed, the
+     * cause is that failure
      */
     public synchronized void checkState() throws ServiceStateException {
         switch (state) {
@@ -77,34 +161,37 @@
             case STATE_CLOSED:
                 throw new ServiceClosedException("Service " + deployedComponentID + " is closed"); //$NON-NLS-1$ //$NON-NLS-2$
             default:
-                throw new ServiceStateException(initException, "Service " + deployedComponentID + " has failed"); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new ServiceStateException(failure, "Service " + deployedComponentID + " has failed"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     /**
      * Closes the service once its work is done; a service that never opened has nothing to close.
+     * Returns normally, without closing, if {@link #dieNow} kills the service during the wait.
      */
     public void die() throws ServiceException {
-        boolean wasOpen = getCurrentState() == STATE_OPEN;
-        setState(STATE_CLOSED);
-        if (wasOpen) {
+        if (beginShutdown()) {
             try {
                 waitForServiceToClear();
-                closeService();
+                if (advanceShutdown(SHUTDOWN_CLEARING, SHUTDOWN_CLOSING)) {
+                    closeService();
+                    advanceShutdown(SHUTDOWN_CLOSING, SHUTDOWN_DONE);
+                }
             } catch (Exception e) {
-                setState(STATE_FAILED);
+                if (!failShutdown(e)) {
+                    return;
+                }
                 throw new ServiceException(e, "Service " + deployedComponentID + " failed to close: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
     }
 
     /**
-     * Closes the service at once, not waiting for its work.
+     * Closes the service at once, not waiting for its work. Also ends a {@link #die} that still
+     * waits, and kills a service whose die has failed; a close that is running is left to finish.
      */
     public void dieNow() throws ServiceException {
-        boolean wasOpen = getCurrentState() == STATE_OPEN;
-        setState(STATE_CLOSED);
-        if (wasOpen) {
+        if (beginKill()) {
             killService();
         }
     }
